The chat menu test can pass for the wrong reasons. If the signed-in user has no share token, the share check quietly compares against a code of "null". Each menu pick reads whatever popup was opened last, so a click that opens nothing can still tap an old list. A missing list fails with a bare NullPointerException. Each check should fail clearly when its precondition does not hold.

The share part of the test loops over `user.getTokens()` and keeps the value of any token whose type is "sharetoken". Then it asserts that the chooser text contains the share link followed by `shareToken`. Nothing checks that a token was found. With no share token, `shareToken` stays null and the expected substring ends in `code=null`. Suppose the app also builds its link from a missing token and shares "…?code=null". Then the assertion passes even though nothing was shared correctly. The inner intent is unwrapped with a cast and `getStringExtra` in one line, so a chooser without a text extra only shows up later as an NPE inside `text.contains`. That same assertion also uses `text` itself as its message.

`pick` has the weaker spot. It clicks `action_right_icon` and takes `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not necessarily one that this click opened. `pick` runs four times. If a later click stops opening the menu, or toggles it closed because the previous one is still up, the helper taps the list of the earlier popup. The resulting intent may still match the expected screen. If the click never opens a menu at all, `popup` is null, or `findList` returns null. Either way `pick` dies with an NPE that says nothing about the menu.

I could compare the popup instance with the one seen before the click. But I can't rule out that the activity reuses a single PopupWindow, and then an identity check would fail on correct code. A sturdier approach is to leave the menu closed after each pick. Then each pick requires that a popup exists and `isShowing()` right after the click. That holds whether the app creates a new window or reuses one, and a stale popup can no longer count. I also require a list in the content view and more items than `position`, so a short menu fails with a message instead of a null child view.

On the share side, the check first requires that the chooser carries text and that a share token was found. Only then does it check the link. For a user whose only token is "sharetoken" with value "abc", the existing assertion already works, and the new ones add nothing but messages. For a user with no such token, the test today can pass against a "code=null" link. It now stops with "the user has no share token". For `pick(2)` on a menu with only two entries, the test today gets a null child from `getChildAt(2)` and an index click that goes nowhere, so it probably hangs until `nextStartedActivity` times out. It now fails at once naming item 2.

No check is loosened, and the assertions on started activity class names stay as they are. The only behavioural addition is dismissing a still-showing popup after the tap, which only restores a closed menu before the next pick. It needs `assertNotNull`, which is a new static import.

@@ -1,6 +1,7 @@
 package com.fenvivex.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,18 @@
         share.performClick();
         Intent chooser = AppDriver.nextStartedActivity(5000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
         String shareToken = null;
         for (Token token : user.getTokens()) {
             if ("sharetoken".equals(token.getType())) {
                 shareToken = token.getToken();
             }
         }
+        // Without this, a missing token would only be compared as "code=null".
+        assertNotNull("the user has no share token", shareToken);
         assertTrue(text, text.contains("http://share.example/get?code=" + shareToken));
 
         assertEquals(MyRequestsActivity.class.getName(), pick(0).getComponent().getClassName());
@@ -73,12 +79,22 @@
         assertEquals(Settings.class.getName(), pick(2).getComponent().getClassName());
     }
 
-    /** Opens the menu, taps the item at position, and returns the activity it starts. */
+    /**
+     * Opens the menu, taps the item at position, and returns the activity it starts. The menu is
+     * left closed, so the next pick must open it again rather than reuse an earlier popup.
+     */
     private Intent pick(int position) throws Exception {
         activity.findViewById(R.id.action_right_icon).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu did not open", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
         ListView items = findList(popup.getContentView());
+        assertNotNull("the menu has no list", items);
+        assertTrue("the menu has no item " + position, position < items.getCount());
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         return AppDriver.nextStartedActivity(5000);
     }
 
